When a step fails on the second login verification screen, the screen often gives the wrong impression or cannot go on. A verification response without usable data leaves the submit button disabled and says nothing. A failed request enables submit even if the code field is empty by then. The paste and send buttons take their pressed look even when nothing was pasted or sent. Opening the screen without a login result throws an exception with no message. Each failure should be reported, leave the controls matching the real state, and allow a retry. Successful logins must behave as before.

The most serious problem is in the submit handler. It sets `isEnabled = false` before it calls `secondAuthVerify`, and only `onError` sets it back to true. `onNext` does its work inside `if (!Kits.Empty.check(t.data))`, and that condition has no else branch. A response that arrives normally but carries no data therefore ends with nothing stored, no message and a disabled button. The user has a code in the field and cannot tell that the attempt is over.

Take the code "123456" and a response whose `data` is null. Under the present lines the button goes to disabled, the check skips the whole block, and the button stays disabled until the user happens to change the text. Under the new lines the same response is treated as a failure: the error goes through `onError`, the field still holds "123456", and the button is enabled again, so the user can simply press it once more.

The token inside the data needs the same treatment. At present any non-empty `data` is accepted, and `t.data.token` is written to `SharedPref` before anything looks at it. An empty token would be stored, signed in to the analytics profile as a digest, and followed by `RESULT_OK`. A null token would be handed to the store and would then probably fail in `analyticsId`, which works on a `String`. Neither case is a completed login, so I check for both before the first side effect.

To report the failure I call the subscriber's own `onError` with an `IllegalStateException` that says the response carries no token. That override already calls `super.onError(t)`, which hands the error to the handler from `GXApplication.getRxErrorHandler()`. A response without a token then follows the same route as a failed request, and the button recovery lives in one place. Throwing from `onNext` would be less predictable, because it would depend on how the stream treats an exception from its observer.

The alternative is a toast with its own text. The screen takes its toast texts from string resources, and none of those used around these handlers describes a failed verification. A hard-coded sentence would break that habit, and a new resource belongs in another file. What the shared handler shows for an `IllegalStateException` still has to be checked. Even if it shows only a general message, the enabled button tells the user that a retry is possible.

The recovery in `onError` is also too generous today. It sets `isEnabled = true` without looking at the field, although the text watcher keeps submit disabled while the field is empty. Switching between Google and SMS clears the field, and the user can do that while a request is running. If that request then fails, the present lines enable submit over an empty field, and a tap sends an empty code. With the new lines the state is computed from the field, so an empty field gives a disabled button and "123456" gives an enabled one.

Both the watcher and the failure path need this rule, so I put it in `updateSubmitButton` and call it from both. The watcher's result does not change: during `afterTextChanged` the text of `codeEt` is the same text that the watcher receives as `s`. Having one method matters because the two places disagree today, and a second copy of the condition could drift apart again.

I considered a flag that keeps submit disabled for the whole duration of a request, even if the user types. I leave it out. If the request ends because of the activity's lifecycle, probably neither `onError` nor `onNext` runs, and such a flag would then lock the button for good. As things stand, typing enables the button during a request, and that behaviour stays. The aim here is to recover from failures, and a new way to get stuck would work against it.

The paste button has a smaller form of the same problem. It gets its new text colour and black background before the clipboard is even read. With "12a4" on the clipboard, `TextUtils.isDigitsOnly` returns false, so the field stays as it is and the hint toast appears, yet the button already has the changed look. I move the restyle into the branch that really pastes. "12a4" then gives only the toast, while "123456" fills the field and restyles the button as today.

The send button is restyled before its request starts, so a failed first send leaves it looking as if a code were on its way. The simplest cure is to restyle in `onNext`, next to the `send_success` toast. I prefer this to restoring the old look in `onError`, because `setBackgroundColor` can change an existing colour drawable in place, so a saved reference to the background would not be a reliable way back. The cost is that the restyle appears when the response arrives and no longer at the tap. `remainTimeSecond = 60` is still set at once, so repeated taps remain ignored during the request.

After one successful send, the restyled look stays, and a failed resend does not remove it. That is the same as today for a button that has been used. Both buttons use the same two colours, so `markButtonUsed` takes the view id and does the restyle for either of them. The duplicated colour calls go away with it.

The required login result is the last gap. If the `KEY_LOGIN_RESULT` extra is missing, `initView` throws a `NullPointerException` without any text, so a crash report shows a line number but no cause. I keep the exception type and the moment it is thrown, and I add the key and the proper way to open the screen to the message. `LoginActivity` opens the screen through `start`, which keeps its signature, so that path does not notice the difference.

The submit code currently sits in a subscriber inside a click listener inside `initView`. Since it now has two ways to fail, I move the request into `submitCode` and the work after a valid token into `onVerified`. The order in `onVerified` stays exactly as it is: store the token, update push, sign in the analytics profile with the digest, reload the login data, and set `RESULT_OK` in `onResult`. The request arguments do not change either, including the trimmed code and the "google" or "sms" string. The header comment should also say that a response without a token counts as a failure.

Tests should pin the states after each outcome. A response with null `data`, and one with an empty token, must leave the stored token alone, set no `RESULT_OK` and enable submit while the field holds "123456". A failed request after the field has been cleared must leave submit disabled. A paste of "12a4" must leave the paste button's look alone, and a failed first send must do the same for the send button. A valid token must still produce `RESULT_OK` after the login data reload, and a launch without the extra must name `KEY_LOGIN_RESULT` in the exception message.

@@ -5,7 +5,8 @@
  * the method string. Sending an SMS starts a countdown: the activity posts messages with what == 1
  * through its own WeakHandler and handles them in handleMessage. On success the returned token is
  * stored, the analytics profile is signed in with its SHA-256 digest, login data is reloaded, and
- * RESULT_OK is set for the caller that used start.
+ * RESULT_OK is set for the caller that used start. A response without a token counts as a failed
+ * verification: nothing is stored, and the code can be submitted again.
  */
 package com.gx.trade.mvp.ui.activity
 
@@ -79,7 +80,8 @@
         handler = WeakHandler(this)
         // The login result is required. A missing extra throws and the screen never opens, and
         // every later handler reads this field.
-        loginResult = intent.getParcelableExtra(Companion.KEY_LOGIN_RESULT) ?: throw NullPointerException()
+        loginResult = intent.getParcelableExtra(Companion.KEY_LOGIN_RESULT)
+            ?: throw NullPointerException("Missing extra $KEY_LOGIN_RESULT, open SecondAuthVerifyActivity through start()")
         //初始化 UI
         if (!loginResult.isSmsAuthActive || !loginResult.isGoogleAuthActive) {
             // With fewer than two methods active, the divider is hidden and no tab gets a click
@@ -120,24 +122,20 @@
         // switch of method also disables the button.
         findViewById<NumberEditText>(R.id.codeEt).addTextChangedListener(object : SimpleTextWatcher(javaClass.simpleName) {
             override fun afterTextChanged(s: Editable) {
-                findViewById<RadiusTextView>(R.id.submitButton).isEnabled = s.toString().isNotEmpty()
+                updateSubmitButton()
             }
         })
 
         //一键粘贴按钮点击事件
         findViewById<TextView>(R.id.tvPaste).apply {
             setOnClickListener {
-                // Restyles the paste button when it is pressed.
-                this@SecondAuthVerifyActivity.findViewById<TextView>(R.id.tvPaste).apply {
-                    setTextColor(ResUtil.getColor(R.color.color_verify_resend))
-                    setBackgroundColor(ResUtil.getColor(R.color.black))
-                }
                 val clip = ClipboardManagerCompat.create(this@SecondAuthVerifyActivity)
                 val clipText = clip.text
                 // Only non-empty, digits-only clipboard text is pasted. Anything else leaves the
-                // field unchanged and shows a hint toast.
+                // field and the paste button unchanged and shows a hint toast.
                 if (!TextUtils.isEmpty(clipText) && TextUtils.isDigitsOnly(clipText)) {
                     this@SecondAuthVerifyActivity.findViewById<NumberEditText>(R.id.codeEt).setText(clipText)
+                    markButtonUsed(R.id.tvPaste)
                 } else {
                     ToastUtils.show(R.string.copy_google_verify_pls)
                 }
@@ -150,10 +148,6 @@
                 // is made ignores repeated taps until the countdown ends or the request fails.
                 if (remainTimeSecond == -1) {
                     remainTimeSecond = 60
-                    this@SecondAuthVerifyActivity.findViewById<TextView>(R.id.sendButton).apply {
-                        setTextColor(ResUtil.getColor(R.color.color_verify_resend))
-                        setBackgroundColor(ResUtil.getColor(R.color.black))
-                    }
                     val service = RetrofitFactory.getRetrofit(PortalService::class.java)
                     RxUtils.transform(service.sendAuthSms(loginResult.authId), this@SecondAuthVerifyActivity)
                         .subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(GXApplication.getRxErrorHandler()) {
@@ -166,6 +160,9 @@
 
                             override fun onNext(t: BaseResponse<Any>) {
                                 ToastUtils.show(getString(R.string.send_success))
+                                // Restyled only now, so a failed first send leaves the button as it
+                                // was.
+                                markButtonUsed(R.id.sendButton)
                                 // The first tick is posted with no delay, so handleMessage right
                                 // away turns 60 into 59 and shows "59 s".
                                 this@SecondAuthVerifyActivity.handler.sendEmptyMessage(1)
@@ -177,40 +174,7 @@
         //确定点击事件
         findViewById<RadiusTextView>(R.id.submitButton).apply {
             setOnClickListener {
-                // Disabled to block duplicate submits; only the error path enables it again.
-                this.isEnabled = false
-                val service = RetrofitFactory.getRetrofit(PortalService::class.java)
-                // The trimmed code is sent with method "google" or "sms", decided by whichever way
-                // switchWay last selected.
-                RxUtils.transform(service.secondAuthVerify(
-                    loginResult.authId,
-                    this@SecondAuthVerifyActivity.findViewById<NumberEditText>(R.id.codeEt).textTrim(),
-                    if (currentShowWayIsGoogle) "google" else "sms"), this@SecondAuthVerifyActivity)
-                    .subscribe(object : ErrorHandleSubscriber<BaseResponse<SecondAuthResult>>(GXApplication.getRxErrorHandler()) {
-                        override fun onError(t: Throwable) {
-                            super.onError(t)
-                            this@apply.isEnabled = true
-                        }
-
-                        override fun onNext(t: BaseResponse<SecondAuthResult>) {
-                            // Nothing is stored when the response carries empty data.
-                            if (!Kits.Empty.check(t.data)) {
-                                SharedPref.putString("token", t.data.token)
-                                LoginManager.getInstance().updatePush()
-                                // The analytics service receives only the hex digest from
-                                // analyticsId, not the raw token.
-                                MobclickAgent.onProfileSignIn(analyticsId(t.data.token))
-                                LoginManager.getInstance().getLoginData(object : LoginManager.Callback {
-                                    override fun onResult() {
-                                        // The result is set only after login data has been
-                                        // reloaded, so the caller sees RESULT_OK once that data is
-                                        // in place.
-                                        ActivityCompatUtil.setResult(this@SecondAuthVerifyActivity, Activity.RESULT_OK)
-                                    }
-                                })
-                            }
-                        }
-                    })
+                submitCode()
             }
         }
 
@@ -251,6 +215,74 @@
      */
     private var currentShowWayIsGoogle = true
     private lateinit var loginResult: LoginResult
+
+    /**
+     * Submit is enabled only while the code field holds text. The text watcher and the failure path
+     * of submitCode share this rule.
+     */
+    private fun updateSubmitButton() {
+        findViewById<RadiusTextView>(R.id.submitButton).isEnabled =
+            findViewById<NumberEditText>(R.id.codeEt).text.toString().isNotEmpty()
+    }
+
+    /**
+     * Gives the paste or send button its used look. Called only after the action has succeeded.
+     */
+    private fun markButtonUsed(buttonId: Int) {
+        findViewById<TextView>(buttonId).apply {
+            setTextColor(ResUtil.getColor(R.color.color_verify_resend))
+            setBackgroundColor(ResUtil.getColor(R.color.black))
+        }
+    }
+
+    /**
+     * Sends the entered code. A failed request and a response without a token both end in onError,
+     * which reports the error and makes a retry possible.
+     */
+    private fun submitCode() {
+        // Disabled to block duplicate submits; onError enables it again if a code is still entered.
+        findViewById<RadiusTextView>(R.id.submitButton).isEnabled = false
+        val service = RetrofitFactory.getRetrofit(PortalService::class.java)
+        // The trimmed code is sent with method "google" or "sms", decided by whichever way
+        // switchWay last selected.
+        RxUtils.transform(service.secondAuthVerify(
+            loginResult.authId,
+            findViewById<NumberEditText>(R.id.codeEt).textTrim(),
+            if (currentShowWayIsGoogle) "google" else "sms"), this)
+            .subscribe(object : ErrorHandleSubscriber<BaseResponse<SecondAuthResult>>(GXApplication.getRxErrorHandler()) {
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    // The field may have been cleared by switchWay while the request was running.
+                    updateSubmitButton()
+                }
+
+                override fun onNext(t: BaseResponse<SecondAuthResult>) {
+                    // Checked before anything is stored.
+                    if (Kits.Empty.check(t.data) || TextUtils.isEmpty(t.data.token)) {
+                        onError(IllegalStateException("Second auth response carries no token"))
+                        return
+                    }
+                    onVerified(t.data.token)
+                }
+            })
+    }
+
+    /**
+     * Completes the login with the token of a successful verification.
+     */
+    private fun onVerified(token: String) {
+        SharedPref.putString("token", token)
+        LoginManager.getInstance().updatePush()
+        // The analytics service receives only the hex digest from analyticsId, not the raw token.
+        MobclickAgent.onProfileSignIn(analyticsId(token))
+        LoginManager.getInstance().getLoginData(object : LoginManager.Callback {
+            override fun onResult() {
+                // The result is set only after login data has been reloaded, so the caller sees
+                // RESULT_OK once that data is in place.
+                ActivityCompatUtil.setResult(this@SecondAuthVerifyActivity, Activity.RESULT_OK)
+            }
+        })
+    }
 
     /****************************一些判断UI的操作** ***********************************/
     /*** 根据登录结果，判断显示哪一个验证,boolean用于判断当前显示的是否是Google  */
